The health tip details screen always reserves space for a teaser thumbnail and always tries to load one, even when a tip has no image path at all. Such tips end up with an empty or broken image slot above the text, and a tip with only blanks as its path goes through the same image lookup. The teaser should disappear cleanly when there is nothing to show. Callers opening the details should also be able to choose to show the tip without its teaser, for example where the image is already shown elsewhere. Existing callers should keep seeing the teaser as they do today.

Today `refreshView` fetches the three views, passes `item.getImage_path()` through `AppDelegate.fixExternImageUrl` without any check, and hands the result to `ImageTool.setImageThumb` with a size taken from `R.dimen.teaserdetail_thumbnail_size`. The teaser `ImageView` never has its visibility touched. Whatever the tip carries as an image path, the view keeps its layout space and gets a load request.

This goes wrong for tips that have no image. With an image path of `""`, the code still builds a URL from the empty string and asks for a thumbnail at, say, 200 by 100 when the dimension resolves to 100. The best outcome is an empty box. Probably the image tool shows an error or placeholder state, or the slot stays blank. A path of `"   "` takes the same route. None of this helps the reader. The title sits above a gap and the description is pushed down for nothing.

The second gap is that callers have no say. `newInstance(model)` and `newInstance(model, parent)` are the only ways in, and neither can express "show the text, skip the picture". The list opens details through `gotoChildFragment(TippDetails.newInstance(((ItemTip) obj).getModel()))`. That call has to keep behaving exactly as now: teaser on whenever there is an image.

I want one place that decides the teaser's fate, so I move the thumbnail code out of `refreshView` into a private `refreshTeaser(ImageView, String)`. It collapses the view with `View.GONE` when teasers are switched off or the path is empty. Otherwise it makes the view `VISIBLE` again, builds the URL and loads the thumbnail as before. I pick `GONE` over `INVISIBLE` so the freed space probably goes back to the title and description, which is the point. When collapsing I also clear the drawable, so no earlier thumbnail lingers if the view is shown again later.

Resetting to `VISIBLE` on the image path matters because `refreshView` calls `setModel(item)`. That suggests the same view can be refreshed with another tip, probably in the dual-panel case. If tip A has no image and tip B does, showing A then B must bring the teaser back. Without the explicit `VISIBLE`, B would stay collapsed. A test should pin this sequence down, along with the reverse order.

The emptiness check sits in a small static `hasTeaserImage`. It uses `TextUtils.isEmpty` and then a trimmed-length test, so `null`, `""` and blank strings all count as "no image". I check the raw path before calling `fixExternImageUrl`. That function probably prefixes or rewrites the path, so it could turn an empty input into something that looks non-empty. Checking after the fix would then miss exactly the case I care about. Skipping the call for empty paths also means it is never given a null.

For the option, I add a `mShowTeaser` field that defaults to `true` and a third factory, `newInstance(model, parent, showTeaser)`, which sets it. The existing two-argument factory now delegates to the new one with `true`. The one-argument factory is untouched and still passes a null parent. So the list's call and any other existing call produce the same fragment as before. Like the model and the parent, the flag lives only on the instance and is not put into fragment arguments. That matches how this class already carries its state, and I leave persistence as it is rather than invent a new scheme for one boolean.

I considered turning teasers off by overriding something in the parent class or by branching on landscape mode, as the dual-panel default that `hideBackButton` overrides does. That would tie the choice to the screen layout instead of to the caller's intent. It would also not help tips without an image. Keying on the data plus an explicit caller flag covers both needs without guessing what the parent class offers.

Some smaller things follow. The sizing comment ("twice the dimension and then the dimension itself") moves with the thumbnail code into the helper and stays true there. The `imageUrl` local leaves `refreshView`. The file's header comment currently promises a thumbnail "loaded from the tip's image path" unconditionally, so I amend it to say the teaser collapses when there is no image or the caller turns it off. The new code needs `android.text.TextUtils` and `android.view.View`, both plain platform classes, imported in order next to the existing `android.view` imports. Analytics are unaffected: `getFlurryLogPage` and `getFlurryLogPageDetails` still report "healthtipdetails" and the title.

Worked through: with a dimension of 100 and an image path of `"img/tip.jpg"`, today and afterwards the view is visible and `setImageThumb` is called with 200 and 100 on the fixed URL. With `""` today, the same call is made on whatever the empty path fixes to. Afterwards the view is `GONE`, its drawable is null and no load is started. With `newInstance(model, parent, false)` and `"img/tip.jpg"`, the view is `GONE` as well, while title and description render exactly as before. Tests should cover those three cases, the blank-string path, and the visibility round trip when one fragment shows an imageless tip followed by one with an image.

@@ -1,11 +1,14 @@
 /*
- * Displays a single Healthtip: its title, a teaser thumbnail loaded from the tip's image path, and
+ * Displays a single Healthtip: its title, a teaser thumbnail loaded from the tip's image path
+ * (collapsed when the tip has no image or the caller turns teasers off), and
  * its HTML content with <br/> tags removed. The back button is always shown, and analytics report
  * the page as "healthtipdetails" with the tip title as the detail.
  */
 package ch.fensania.amavita.ui.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 public class TippDetails extends RootFragmentDetails<Healthtip>
 {
+    // Whether the teaser thumbnail may be shown at all; tips without an image never show it.
+    private boolean mShowTeaser = true;
+
     public static TippDetails newInstance(final Healthtip model)
     {
         // The parent starts null; gotoChildFragment later fills it with the fragment that opens
@@ -29,10 +35,17 @@
     public static TippDetails newInstance(final Healthtip model,
             final RootFragment parent)
     {
+        return newInstance(model, parent, true);
+    }
+
+    public static TippDetails newInstance(final Healthtip model,
+            final RootFragment parent, final boolean showTeaser)
+    {
         TippDetails ret = new TippDetails();
 
         ret.setModel(model);
         ret.setParent(parent);
+        ret.mShowTeaser = showTeaser;
 
         return ret;
     }
@@ -63,19 +76,44 @@
         HtmlTextView tip_description_view = (HtmlTextView) mFrameLayout.findViewById(R.id.tip_description);
         ImageView tip_teaser_view = (ImageView) mFrameLayout.findViewById(R.id.tip_teaser);
 
-        final String imageUrl = AppDelegate.fixExternImageUrl(item.getImage_path());
-
         // values
         tip_title_view.setText(item.getTitle());
+
+        refreshTeaser(tip_teaser_view, item.getImage_path());
+
+        // get rid of standard-newlines (<br/> tags)
+        tip_description_view.setHtmlFromString(item.getContent().replaceAll("<br\\s*/>","") ,
+                                                false);
+    }
+
+    /**
+     * Shows the teaser thumbnail for the given image path, or collapses the teaser view when
+     * teasers are switched off or the tip has no image.
+     */
+    private void refreshTeaser(final ImageView teaserView, final String imagePath)
+    {
+        if (!mShowTeaser || !hasTeaserImage(imagePath))
+        {
+            // GONE instead of INVISIBLE, so the freed space goes to the rest of the tip.
+            teaserView.setImageDrawable(null);
+            teaserView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view may have been collapsed for a previously shown tip.
+        teaserView.setVisibility(View.VISIBLE);
+
+        final String imageUrl = AppDelegate.fixExternImageUrl(imagePath);
 
         // Passes twice the dimension and then the dimension itself, so a 100-pixel dimension gives
         // 200 and 100.
         int size = ResTool.dimenToInt(mContext, R.dimen.teaserdetail_thumbnail_size);
-        ImageTool.setImageThumb(mContext, tip_teaser_view, imageUrl, size * 2, size);
+        ImageTool.setImageThumb(mContext, teaserView, imageUrl, size * 2, size);
+    }
 
-        // get rid of standard-newlines (<br/> tags)
-        tip_description_view.setHtmlFromString(item.getContent().replaceAll("<br\\s*/>","") ,
-                                                false);
+    private static boolean hasTeaserImage(final String imagePath)
+    {
+        return !TextUtils.isEmpty(imagePath) && imagePath.trim().length() > 0;
     }
 
     @Override
